Once a sector count has been given to a CostFunctionVariables, nothing can make it absent again, so an object that is reused keeps reporting outdated counts. Callers should be able to return all sector counts to "not given" in one step, keeping the two lists.

Each of the four sector counts carries a presence flag that starts true and is cleared only by its own setter. That makes presence a one-way street. setNbUsedForbiddenSectors stores the value and sets nbUsedForbiddenSectorsNull to false, and nothing turns the flag back. The nearest a caller can get is to pass 0, but that states a real count of zero, which is exactly what the flag exists to keep apart from "not given". The distinction matters beyond this class, because CostFunctionVariablesMarshaller reads these flags when it writes the object, so a stale count probably travels with it.

The only way out today is to build a new object and carry the two lists across by hand. I prefer a single operation, clearSectorCounts, that makes all four counts absent together. When the configuration behind the counts changes they most likely all go stale at once, and a caller that still trusts one can simply set it again afterwards. Four separate methods would make it easy to forget one and leave a mixture of old and absent counts. The lists need no such help: they have no flag, and setActiveTvWithoutCapacity already accepts null, so I leave both alone.

Raising the flags alone is not enough. A getter would then still return the old number while the flag says there is none, so I put the values back to 0 too. Take setNbUsedForbiddenSectors(3): the count reads 3 and the flag is false. Under the present code, a following setNbUsedForbiddenSectors(0) gives 0 with the flag still false. With clearSectorCounts instead, the count reads 0 and the flag is true, as on a fresh object.

The header comment should mention the new way back to absent. A test should set all four counts to non-zero values, clear them, and check every value and flag. It should also check that both lists are still the same references, that clearing a fresh object changes nothing, and that setting one count afterwards makes only that one present.

@@ -2,7 +2,8 @@
  * Holds four sector counts, each with a presence flag, plus a TrafficVolumeList of active traffic
  * volumes without capacity and an AirspaceList of sectors without an active one. ConfigurationCost
  * holds one of these. Every flag starts true and is cleared only by its own setter, so each count
- * can be present or absent on its own.
+ * can be present or absent on its own. clearSectorCounts sets all four flags to true again and
+ * leaves the two lists as they are.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -99,6 +100,22 @@
         nbUsedForbiddenSectorsNull = false;
     }
 
+    /**
+     * Makes all four counts absent again. The values go back to 0 as well, so that each getter
+     * reads the same as on a fresh object. The two lists are not touched.
+     */
+    public void clearSectorCounts()
+    {
+        nbCommonSectors = 0;
+        nbCommonSectorsNull = true;
+        nbActiveSectors = 0;
+        nbActiveSectorsNull = true;
+        nbUsedForcedSectors = 0;
+        nbUsedForcedSectorsNull = true;
+        nbUsedForbiddenSectors = 0;
+        nbUsedForbiddenSectorsNull = true;
+    }
+
     public TrafficVolumeList getActiveTvWithoutCapacity()
     {
         return activeTvWithoutCapacity;
